Reminder alarms can only be brought in line with the settings by following every later settings change, so the returned work lasts as long as the settings stream does. Callers with a bounded job also need a way to apply the settings once and finish, with the same rules for scheduling and cancelling the morning and evening reminders. Continuous observation must behave as it does today.

observeNotificationChanges is the only route described here from the settings to the alarms. It takes combineSettingsState, removes consecutive equal emissions with distinctUntilChanged, and does its scheduling as a side effect of each one that remains. Nothing in that chain bounds the number of emissions, so the Completable finishes only when the settings stream does. That suits a long-lived observer. SyncNotificationsJob calls this method too, and a background job is the sort of caller that may want a definite end, though whether it should switch is a separate decision.

I want a second public entry point, syncNotificationsOnce, that applies the first schedule and completes. The rules for what an emission means must not fork, so the part that starts at ScheduleObserver becomes the body of a private applySchedules taking the stream as a parameter. Both public methods then differ only in the stream they hand over. A boolean parameter on observeNotificationChanges would also work, but a method named for observing that sometimes stops after one value reads badly, and the existing no-argument call has to stay valid anyway.

For the bound I use take(1) and not firstOrError. If the settings stream completes without emitting, take(1) simply completes and no alarm is touched, whereas firstOrError would turn that into a NoSuchElementException, which is a strange failure for having nothing to apply. distinctUntilChanged has no purpose on a single value, so the one-shot path leaves it out. An error raised before the first emission still reaches the subscriber; one that would come later no longer matters, because the upstream subscription is already disposed.

Suppose the stream emits a schedule with the morning reminder at 07:30, the same schedule again, and then one at 08:00, and stays open. Today observeNotificationChanges acts on the first and third and keeps waiting, and it will still do exactly that. The one-shot method acts on 07:30 and completes, never seeing 08:00. If the first emission carries no schedule, both reminders are cancelled and the one-shot completes, in keeping with the existing rule that a missing schedule cancels both. That makes the first emission important: combineSettingsState probably emits the current settings on subscription, but it is worth checking that it does not begin with a placeholder, since a one-shot caller would not stay around for the correction.

Tests should feed a subject as the settings stream. For the one-shot method they should pin completion after one value, no reaction to a second, no scheduler calls on an empty stream, and no calls at all before subscription. For observeNotificationChanges they should confirm that a repeated equal schedule is still ignored and a changed one is still applied. The header comment describes only the continuous path, so it needs a sentence on the new one; its remark that no alarm is touched before subscription holds for both.

@@ -2,7 +2,8 @@
  * Keeps the morning and evening reminder alarms in line with the current settings.
  * observeNotificationChanges takes the schedule stream from combineSettingsState and drops
  * emissions equal to the previous one. For each remaining emission it either cancels both
- * reminders or decides each reminder on its own. The morning reminder is handled through
+ * reminders or decides each reminder on its own. syncNotificationsOnce applies only the first
+ * emission, by the same rules, and then completes. The morning reminder is handled through
  * DailyReminderScheduleKt and the evening one through ReflectScheduling, both on the shared
  * PeriodicNotificationScheduler. No alarm is touched until the returned Completable is subscribed.
  */
@@ -80,7 +81,25 @@
         // distinctUntilChanged compares by equals, so a repeated identical settings emission does
         // not reschedule or cancel again.
         Observable schedules = this.scheduleStreamBuilder.combineSettingsState().distinctUntilChanged();
+        return applySchedules(schedules);
+    }
 
+    /**
+     * One-shot counterpart of observeNotificationChanges, for callers that must finish. It applies the
+     * first schedule the settings stream emits and completes; later settings changes are not followed.
+     */
+    public final Completable syncNotificationsOnce() {
+        // take(1) drops the settings subscription after the first emission. A stream that completes
+        // without emitting completes here too and leaves both alarms as they are.
+        Observable firstSchedule = this.scheduleStreamBuilder.combineSettingsState().take(1);
+        return applySchedules(firstSchedule);
+    }
+
+    /**
+     * Applies every emission of the given stream to both reminders. How many emissions there are, and
+     * so when the Completable ends, is up to the stream passed in.
+     */
+    private final Completable applySchedules(Observable schedules) {
         // Without a schedule both notifications are cancelled, otherwise each one is rescheduled.
         final class ScheduleObserver extends Lambda implements Function1 {
             ScheduleObserver() {
